In the virtual_games query, the code that turns a row into a model is hard to review. Every nullable column spells out its own null check, read and assignment, and the two flag columns repeat a two-step conversion on top of that. One wrong index or variable in that repetition would go unnoticed. Rewrite the row mapping so that each column reads as one short statement and each conversion rule is written down once. The returned rows must stay exactly as they are today, including nulls, zero values, flags, image lists and the order of columns.

The row mapping for virtual_games does very little work per column, but it takes a lot of space to do it. For minBet it declares a Double, asks isNull, assigns null in one arm and getDouble in the other. The same shape follows for maxBet, lines, providerName, displayOrder, rtp and url. The name and slugUrl columns use a conditional expression for exactly the same rule, so the file already has two spellings of one idea.

The two flags are longer still. For favourite the code first builds an Integer favouriteValue, null or narrowed from long, and then a second branch turns that into a Boolean. funMode repeats the whole sequence with funModeValue. The only link between them is a comment saying that funMode follows the same rule, and nothing in the code enforces it.

The cause is simply that the rules for reading a nullable column have no home. Each block mentions its index twice, once in the null check and once in the read. If someone copies the minBet block for a new limit and changes only one of the two, the code still compiles, and it reads one column while testing another for null. That is the kind of slip a reviewer skims past in a run of near-identical blocks.

I want one small private static reader per conversion: text, integer, double and boolean, plus one for the images list. Each of the first four takes the statement and a column index, so the index is written once per column. The row mapping then becomes a list of declarations that can be checked against the column names at a glance, while the reasons for each rule sit beside the rule itself.

I consider moving the whole row into a single mapping method, but that would need all the resolved indexes passed along or some new holder for them. It would shift the bulk elsewhere without removing the repetition. Keeping the locals and their names where they are, and replacing only how each value is read, addresses the actual awkwardness and leaves the lines that use those locals alone.

One generic reader taking a function for the non-null read is another option. It would add a lambda per column and hide the difference between a narrowed integer and a double, which matters here. Four plain methods are easier to follow and match the direct style of the surrounding code.

The narrowing needs care. Today a flag goes through an int before it is compared with zero, so a stored 2 gives favouriteValue 2 and then true, and a stored 0 gives false. A stored 4294967296 has zero in its low 32 bits, so it narrows to 0 and also gives false. If the boolean reader compared the long directly, that last value would become true. I therefore build the boolean reader on the integer reader, and all three inputs keep their present answers.

Null handling is the other thing to preserve. With SQL NULL in minBet, the present branch assigns null, and the double reader returns null as well. With 0.0 stored, both give a boxed 0.0. The distinction between a missing limit and a zero limit is stated in a comment today, so I move that reason to the integer and double readers, where it governs every nullable number and not just the block it happens to precede.

I prefer an early return in the number readers to a conditional expression. Mixing null with a primitive in a conditional does box correctly in this simple form, but it is easy to break later by replacing null with another numeric operand. An if followed by a return makes the two outcomes plain and keeps the boxing in one obvious spot.

For images, the present code converts the text with d on a new j_2, then falls back to an empty list when the array is null. It also tests whether ArraysKt.toList returns null, inside the same condition as an assignment. The Kotlin standard library declares that result as non-null, so the second test can never matter. The reader checks the array alone, returns the empty list for null and otherwise returns the converted list.

The images text itself is still read with a plain getText and no null check, and I deliberately leave that line as it is. The column is probably declared non-null, which would explain why it differs from its neighbours, but that has to be checked against the table definition. Changing it here would alter behaviour for a case this work does not need to touch. The same goes for providerId, which is read directly as an int today and stays that way.

Order also stays put. The values are still read in the sequence name, slugUrl, images, favourite, minBet, maxBet, lines, providerName, providerId, funMode, displayOrder, rtp, url. Each nullable column is still tested with isNull once and read only when it is not null. An exception from a read or from the image conversion passes straight through the readers, since none of them catches anything, so it surfaces from the row mapping just as it does now.

The readers are private and static, because none of them needs d, e or f. That also makes it clear that they belong to the query alone and not to the other cases this function object serves. I mention them in the class comment, since someone opening the class would otherwise wonder why a dispatcher carries column readers. Nothing public changes: both constructors and the signature of invoke are untouched.

A test for this should run case 2 against a small virtual_games table and pin down the resulting rows. One row should hold NULL in every nullable column and expect null wrappers throughout. Another should hold zeros in the limits and flags and expect 0.0 and false, and a third should hold 2 in favourite and 4294967296 in funMode, expecting true and false. Giving minBet, maxBet and rtp different values in one row would catch a swapped index, which is the mistake this rewrite is meant to make harder. An images text that converts to a null array should yield an empty list.

@@ -61,7 +61,10 @@
 
 import w00.c0_2;
 
-/** Shared function object; {@code d} selects which body runs. */
+/**
+ * Shared function object; {@code d} selects which body runs. The private static readers serve
+ * only the virtual_games query in case 2.
+ */
 public final class b_2 implements Function1 {
 
    /**
@@ -96,6 +99,54 @@
       this.d = dispatchCase;
       this.f = target;
       this.e = value;
+   }
+
+   /** Reads a nullable text column; SQL NULL comes back as null, not as an empty string. */
+   private static String readText(SQLiteStatement statement, int index) {
+      return statement.isNull(index)?null:statement.getText(index);
+   }
+
+   /**
+    * Reads a nullable integer column, keeping only the low 32 bits. SQL NULL stays null rather
+    * than 0, so a missing value stays distinct from a zero one.
+    */
+   private static Integer readInteger(SQLiteStatement statement, int index) {
+      if(statement.isNull(index)) {
+         return null;
+      }
+
+      return (int)statement.getLong(index);
+   }
+
+   /** Reads a nullable floating point column; SQL NULL stays null, as in readInteger. */
+   private static Double readDouble(SQLiteStatement statement, int index) {
+      if(statement.isNull(index)) {
+         return null;
+      }
+
+      return statement.getDouble(index);
+   }
+
+   /**
+    * Reads a nullable flag: NULL stays null, 0 becomes false and any other value becomes true,
+    * e.g. 2 gives true. The comparison is made after narrowing to int.
+    */
+   private static Boolean readBoolean(SQLiteStatement statement, int index) {
+      Integer number = readInteger(statement, index);
+      return number == null?null:Boolean.valueOf(number.intValue() != 0);
+   }
+
+   /**
+    * Converts the images text through j_2's d with Image[].class; a null array falls back to an
+    * empty list, so the result is never null.
+    */
+   private static List readImages(String imagesJson) {
+      Image[] imageArray = (Image[])(new j_2()).d(Image[].class, imagesJson);
+      if(imageArray == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      return ArraysKt.toList(imageArray);
    }
 
    @Override
@@ -167,100 +218,25 @@
                // id, providerId, sectionId and casinoPageId are read without an isNull check and
                // narrowed from long to int, keeping only the low 32 bits.
                int id = (int)statement.getLong(idIndex);
-               String name = statement.isNull(nameIndex)?null:statement.getText(nameIndex);
-               String slugUrl = statement.isNull(slugUrlIndex)?null:statement.getText(slugUrlIndex);
+               String name = readText(statement, nameIndex);
+               String slugUrl = readText(statement, slugUrlIndex);
                String imagesJson = statement.getText(imagesIndex);
                TypeConverters2 converters = dao.converters;
 
-               // The images text goes to j_2's d with Image[].class; a null array falls back to an
-               // empty list, so images is never null.
-               Image[] imageArray = (Image[])(new j_2()).d(Image[].class, imagesJson);
-               List images;
-               if(imageArray == null || (images = ArraysKt.toList(imageArray)) == null) {
-                  images = CollectionsKt.emptyList();
-               }
-
-               Integer favouriteValue;
-               // NULL stays null, 0 becomes false and any other value becomes true, e.g. 2 gives
-               // true; funMode below follows the same rule.
-               if(statement.isNull(favouriteIndex)) {
-                  favouriteValue = null;
-               } else {
-                  favouriteValue = (int)statement.getLong(favouriteIndex);
-               }
-
-               Boolean favourite;
-               if(favouriteValue != null) {
-                  favourite = Boolean.valueOf(favouriteValue.intValue() != 0);
-               } else {
-                  favourite = null;
-               }
-
-               // Nullable columns keep SQL NULL as a null wrapper rather than 0, so a missing
-               // limit stays distinct from a zero one.
-               Double minBet;
-               if(statement.isNull(minBetIndex)) {
-                  minBet = null;
-               } else {
-                  minBet = statement.getDouble(minBetIndex);
-               }
-
-               Double maxBet;
-               if(statement.isNull(maxBetIndex)) {
-                  maxBet = null;
-               } else {
-                  maxBet = statement.getDouble(maxBetIndex);
-               }
-
-               Integer lines;
-               if(statement.isNull(linesIndex)) {
-                  lines = null;
-               } else {
-                  lines = (int)statement.getLong(linesIndex);
-               }
-
-               String providerName;
-               if(statement.isNull(providerNameIndex)) {
-                  providerName = null;
-               } else {
-                  providerName = statement.getText(providerNameIndex);
-               }
+               List images = readImages(imagesJson);
+
+               Boolean favourite = readBoolean(statement, favouriteIndex);
+
+               Double minBet = readDouble(statement, minBetIndex);
+               Double maxBet = readDouble(statement, maxBetIndex);
+               Integer lines = readInteger(statement, linesIndex);
+               String providerName = readText(statement, providerNameIndex);
 
                int providerId = (int)statement.getLong(providerIdIndex);
-               Integer funModeValue;
-               if(statement.isNull(funModeIndex)) {
-                  funModeValue = null;
-               } else {
-                  funModeValue = (int)statement.getLong(funModeIndex);
-               }
-
-               Boolean funMode;
-               if(funModeValue != null) {
-                  funMode = Boolean.valueOf(funModeValue.intValue() != 0);
-               } else {
-                  funMode = null;
-               }
-
-               Integer displayOrder;
-               if(statement.isNull(displayOrderIndex)) {
-                  displayOrder = null;
-               } else {
-                  displayOrder = (int)statement.getLong(displayOrderIndex);
-               }
-
-               Double rtp;
-               if(statement.isNull(rtpIndex)) {
-                  rtp = null;
-               } else {
-                  rtp = statement.getDouble(rtpIndex);
-               }
-
-               String url;
-               if(statement.isNull(urlIndex)) {
-                  url = null;
-               } else {
-                  url = statement.getText(urlIndex);
-               }
+               Boolean funMode = readBoolean(statement, funModeIndex);
+               Integer displayOrder = readInteger(statement, displayOrderIndex);
+               Double rtp = readDouble(statement, rtpIndex);
+               String url = readText(statement, urlIndex);
 
                int sectionId = (int)statement.getLong(sectionIdIndex);
                int casinoPageId = (int)statement.getLong(casinoPageIdIndex);
